The back copy of this strip is drawn with every y flattened to 0, so it acts as a shadow lying directly under the front faces. Callers cannot control it. The ground is always y = 0 even when the node sits at another height. The shadow always falls straight down, with no sideways offset for a light direction. It cannot be switched off without disposing the node.

Callers should be able to hide and show the shadow, choose the ground height it lies on, and skew it by a light direction. Without any of these calls, the output should stay exactly as it is today.

The node keeps two sets of faces. In updateVertices every vertex is tilted by elevation, bent by sweep and turned by heading around the centre. The result is written into frontFaces. backFaces receives the same x and z values, but its y slots are never written, so they stay 0 from array allocation. These back faces are attached to the separate group with a single colour. For the arrow in Team that colour is 0x60000000, a translucent black. collectVisible gathers that group into items, and drawOverlay renders items. In effect this is a drop shadow on the plane y = 0, directly below each front vertex.

That works for the one caller, which passes centerY 0. It has three fixed limits, though. The ground is hard-wired to 0, because it is really just the default value of a short array. The projection is strictly vertical, so a raised tip casts its shadow exactly under itself. And there is no way to hide the shadow: the back group is always collected and always drawn. A maintainer who wants the arrow without a shadow, or on a raised floor, has no option short of editing this class.

I want three settings: whether the shadow is shown, the y of the ground it lies on, and a skew in x and z per unit of height above that ground. The defaults must reproduce today's output: shown, ground 0, skew 0. I keep them as fields with initialisers. Those run after super(6) and before the constructor body, so they are set before the constructor's call to updateVertices.

In updateVertices I stop chaining front[k] = back[k++]. Instead I compute the world x, y and z of each vertex once. Then lift = wy - shadowGroundY, clamped at 0 so a point below the ground does not throw its shadow backwards. The back x becomes wx + shadowSkewX * lift, the back y becomes the ground y, and the back z becomes wz + shadowSkewZ * lift. Each value is truncated with the same (short)(int) cast the front values use.

With skew 0 the product is zero (or negative zero), and adding it to wx leaves the float unchanged. With ground 0 the cast gives 0, so default output matches the present arrays bit for bit. I considered writing the ground y once in the constructor, since it never changes with the angles. But it has to follow a later change of ground, and recomputing it in the loop that already touches every slot costs nothing.

For the on/off switch I considered disposing the group or setting a visibility flag on it. Disposing is one-way, and I cannot be sure the group's own visibility handling exists, since this class only reaches it through addSegments, collectVisible, saveState, markAllDirty and dispose. The safest point is collectVisible. It already clears items on every call. When the shadow is hidden I simply skip gathering into it, so drawOverlay finds nothing to render.

The group still receives markAllDirty and saveState. Its faces therefore stay current while hidden and reappear correctly when shown again, without special catch-up.

Each setter calls markAllDirty, following the pattern step uses: step only flags the change and leaves the geometry to saveState, which always calls updateVertices before saving either group. I do not call updateVertices in the setters, because that would project twice per frame when a setter is used together with step. I also add a getter for the shown state, so a caller can toggle it without keeping its own copy.

Here is a worked example using the Team arrow: scale 500, width 6, elevation 10, sweep 0. Then height is 30, step is 470 / 6 ≈ 78.33, the loop ends at angle ≈ 391.67, baseZ ≈ 383.67, and the tip has local z ≈ 413.67. elevationRad is about -0.1745, so sinElevation ≈ -0.1736, rotY for the tip is ≈ 71.83, and its front y short is 71.

Today the tip's back triple has the same x and z and y 0. With the new code and defaults, lift is 71.83, the skew terms are 0, the ground cast gives 0, and the triple is identical. After setting the skew to 0.5 and 0, the tip's shadow x moves by about 35.9 before truncation, while its z is untouched. With the ground at -2 and skew 0, every back y becomes -2 and x and z are unchanged.

Some edge cases. A large skew times a large lift can exceed the short range, and the (int) to (short) cast wraps just as the front coordinates already would for extreme centres. I leave that behaviour alone. Hiding the shadow does not affect front faces, dispose or the colour stepping in addSegments. The group is still built and disposed as before.

Comments need to follow the code. The header sentence about back faces now explains that they form a shadow that can be moved, skewed or hidden. The items javadoc mentions that it stays empty while hidden, and so does the drawOverlay javadoc. The comment in updateVertices claiming that back y entries are never written and stay 0 becomes false, so I replace it with a description of the projection.

A test should pin down four things. First, with no calls the backFaces arrays equal the front x and z with zero y, as before. Second, a ground of -2 sets every back y to -2. Third, a skew of (0.5, 0) shifts the tip's back x by the truncated half of its lift. Fourth, after hiding, collectVisible leaves items empty, and showing again restores the group's nodes.

@@ -4,7 +4,8 @@
  * the front and back face arrays that are passed to each ColoredFace child. step animates the
  * three angles from key state and timers and calls markAllDirty, and saveState recomputes the
  * geometry before saving. Back faces live in a separate group that is gathered in collectVisible
- * and drawn only through drawOverlay.
+ * and drawn only through drawOverlay. They form a flattened shadow on a ground plane whose height
+ * and light skew can be set, and which can be hidden without disposing the group.
  */
 import java.util.Vector;
 
@@ -27,10 +28,24 @@
 	float heading;
 	/**
 	 * Refilled on each collectVisible with the back group's visible nodes, which drawOverlay
-	 * renders.
+	 * renders. It stays empty while the shadow is hidden.
 	 */
 	private Vector items;
 	private GroupNode group;
+	/**
+	 * Whether the back group is collected for drawOverlay. It is still kept up to date while hidden.
+	 */
+	private boolean shadowVisible = true;
+	/**
+	 * The y value every back face vertex is flattened onto.
+	 */
+	private float shadowGroundY = 0.0F;
+	/**
+	 * How far a back face vertex is pushed in x and z per unit of height above the ground. Zero
+	 * gives a shadow directly below the front faces.
+	 */
+	private float shadowSkewX = 0.0F;
+	private float shadowSkewZ = 0.0F;
 	private boolean rotating;
 	private float rotMin;
 	private float rotMax;
@@ -202,11 +217,21 @@
 				float px = this.rotX[index];
 				float pz = this.rotZ[index];
 				// Heading turns each point about the vertical axis around the centre, and the
-				// results are truncated to short. Back faces get the same x and z, but their y
-				// entries are never written and stay 0.
-				front[k] = back[k++] = (short)(int)(this.centerX + (px * cosHeading + pz * sinHeading));
-				front[k++] = (short)(int)(this.centerY + this.rotY[index]);
-				front[k] = back[k++] = (short)(int)(this.centerZ - (-px * sinHeading + pz * cosHeading));
+				// results are truncated to short. Back faces lie on the ground y and are pushed
+				// by the skew times the point's height above the ground, never below 0.
+				float wx = this.centerX + (px * cosHeading + pz * sinHeading);
+				float wy = this.centerY + this.rotY[index];
+				float wz = this.centerZ - (-px * sinHeading + pz * cosHeading);
+				float lift = wy - this.shadowGroundY;
+				if (lift < 0.0F) {
+					lift = 0.0F;
+				}
+				front[k] = (short)(int)wx;
+				back[k++] = (short)(int)(wx + this.shadowSkewX * lift);
+				front[k] = (short)(int)wy;
+				back[k++] = (short)(int)this.shadowGroundY;
+				front[k] = (short)(int)wz;
+				back[k++] = (short)(int)(wz + this.shadowSkewZ * lift);
 			}
 		}
 	}
@@ -227,9 +252,11 @@
 	public final void collectVisible(Vector list) {
 		super.collectVisible(list);
 		// Front faces go to the caller's list. Back faces are collected separately, so they render
-		// only in drawOverlay.
+		// only in drawOverlay, and not at all while the shadow is hidden.
 		this.items.removeAllElements();
-		this.group.collectVisible(this.items);
+		if (this.shadowVisible) {
+			this.group.collectVisible(this.items);
+		}
 	}
 
 	public final void step() {
@@ -279,7 +306,7 @@
 
 	/**
 	 * phase is ignored. Each node collected for the back group at the last collectVisible is
-	 * rendered in order.
+	 * rendered in order. Nothing is drawn while the shadow is hidden.
 	 */
 	public final void drawOverlay(int phase) {
 		int size = this.items.size();
@@ -323,6 +350,35 @@
 		this.sweeping = false;
 	}
 
+	/**
+	 * Shows or hides the back face shadow. The geometry keeps updating while hidden.
+	 */
+	public final void setShadowVisible(boolean show) {
+		this.shadowVisible = show;
+		this.markAllDirty();
+	}
+
+	public final boolean isShadowVisible() {
+		return this.shadowVisible;
+	}
+
+	/**
+	 * Sets the y value the shadow lies on. The coordinates are recomputed in saveState.
+	 */
+	public final void setShadowGround(float groundY) {
+		this.shadowGroundY = groundY;
+		this.markAllDirty();
+	}
+
+	/**
+	 * Sets how far the shadow is pushed in x and z per unit of height above the ground.
+	 */
+	public final void setShadowOffset(float skewX, float skewZ) {
+		this.shadowSkewX = skewX;
+		this.shadowSkewZ = skewZ;
+		this.markAllDirty();
+	}
+
     public final void valueChanged(Renderer r) {
     }
 
